The advertiser entry in the options menu is identified by the bare numbers 3 and 6. These are repeated in the method that builds the menu and in the method that handles it, and comments restate their meaning. Give them single, named definitions so that both sides cannot drift apart. Behaviour stays the same.

onCreateOptionsMenu chooses the id of the advertiser entry with `isAdvertiserMode ? 6 : 3`. A comment there explains that 6 means advertiser home and 3 means advertiser login. A second comment warns that the id must match a case in onOptionsItemSelected. That method then switches on `case 3:` and `case 6:`, and its offline comment names "3 and 6" again. The coupling between the two methods exists only as repeated literals and prose. If someone changes one number and misses the other, the entry is silently handled by `super.onOptionsItemSelected`. Nothing would flag it.

I want two private constants next to FROM and TO, because that is where this class already keeps its fixed tables: MENU_ADVERTISER_LOGIN = 3 and MENU_ADVERTISER_HOME = 6. Both methods then refer to these names, and the comments that only existed to decode the numbers can shrink or go. I keep the values exactly as they are. They are ids inside the host activity's submenu, so a different value could collide with items that the activity probably adds to the same submenu. I also leave the `menu.findItem(1)` lookup alone. That id is probably owned by the host activity, not by this fragment, so a constant for it belongs elsewhere. The constants stay private because MainActivity and MainAdvertiserFragment only reference the constructor, TAG and the callback interfaces.

The values do not change, so behaviour is identical. In advertiser mode, the entry is still added with id 6. Selecting it while online still calls onUserModeChanged. Out of advertiser mode, the id is 3 and selection calls showAdvertiserLogin. Offline, both ids still fall through to `super.onOptionsItemSelected`, and the entry is still greyed. The comment saying the id must match a case in onOptionsItemSelected stays true, only without the numbers. The offline comment is reworded to name both advertiser entries instead of listing their numbers.

A test should create the menu in each mode and assert that the added item's id leads to the right callback: showAdvertiserLogin for the login entry and onUserModeChanged for the home entry. Another check should confirm that neither entry does anything while hasInternet() is false.

@@ -49,6 +49,11 @@
     private static final String[] FROM = { "icon", "title", "type" };
     private static final int[] TO = { R.id.icon, R.id.text1, R.id.parent };
 
+    /** Options menu id of the entry that opens the advertiser login. */
+    private static final int MENU_ADVERTISER_LOGIN = 3;
+    /** Options menu id of the entry that switches to the advertiser home. */
+    private static final int MENU_ADVERTISER_HOME = 6;
+
     /** Parent activity. */
     private IMainUserCallbacks mMainUserCallbacks;
 
@@ -151,30 +156,28 @@
 
         boolean isAdvertiserMode = ConfigManager.isAdvertiserMode();
         String oText = isAdvertiserMode ? getString(R.string.lbl_menu_adv_home) : getString(R.string.lbl_menu_adv_login);
-        // 6: advertiser home, 3: advertiser login
-        int id = isAdvertiserMode ? 6 : 3;
+        int id = isAdvertiserMode ? MENU_ADVERTISER_HOME : MENU_ADVERTISER_LOGIN;
         SpannableString oTextStyled = TypefaceUtil.getStyledText(oText, TypefaceUtil.FontStyle.SEMIBOLD);
         // Offline, the entry is still added but greyed; onOptionsItemSelected then ignores it.
         if (!mMainUserCallbacks.hasInternet()) {
             ColorUtil.applyColor(oTextStyled, getResources().getColor(R.color.text_gray));
         }
-        // The id must match a case in onOptionsItemSelected: 3 opens the advertiser login, 6
-        // switches user mode.
+        // The id must match a case in onOptionsItemSelected.
         oSubMenu.add(0, id, 0, oTextStyled);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean oReturn = true;
-        // Offline, every item, including 3 and 6, goes to the default handling.
+        // Offline, every item, including both advertiser entries, goes to the default handling.
         if (!mMainUserCallbacks.hasInternet()) {
             oReturn =  super.onOptionsItemSelected(item);
         } else {
             switch (item.getItemId()) {
-            case 3:
+            case MENU_ADVERTISER_LOGIN:
                 mMainUserCallbacks.showAdvertiserLogin();
                 break;
-            case 6:
+            case MENU_ADVERTISER_HOME:
                 mMainUserCallbacks.onUserModeChanged();
                 break;
             default:
